The open-people list forgets what the user searched for. When the fragment's view is rebuilt, for example on rotation or when the app comes back after the process was killed, the list always reloads everyone, even though a name filter was active. The search box may or may not show the old text. The view also leaves its search subscription running after the view is gone.

The search text should survive view recreation and process death. The reloaded list should match the restored text, the same search should not be sent twice, and the subscription should end with the view.

The fragment retains its instance through `setRetainInstance(true)`, so the fragment object and its attached presenter outlive configuration changes. The view does not. `onCreateView` and `onViewCreated` run again and build a new adapter, a new scroll listener and a new search subscription. They finish by calling `presenter.showPeople()` without any condition. Whatever the user had typed before the rotation plays no part in that first load, so the list goes back to everyone.

Take an example. The user opens the screen and types "ann". After the 500 ms debounce, `accept("ann")` calls `presenter.showPeopleByName("ann")`, and the list shows only matching people. Then the device rotates. The new `onViewCreated` calls `presenter.showPeople()`, and the unfiltered list replaces the filtered one. The search field's inner text view may restore "ann" through the normal view-state mechanism. If it does, the text listener probably fires again and a second search for "ann" follows the full load after the debounce. If it does not, the field is empty and the filter is simply gone. Neither outcome is what the user expects.

Process death is worse. The retained instance is not kept there, nothing about the query goes into the saved state, and the screen comes back unfiltered.

There is also a lifecycle gap. The result of `subscribe(...)` is thrown away. On a retained fragment, each new view adds a subscription and none is ever disposed. The old one holds the old `SearchView`, which no longer emits, but the chain and the fragment reference stay alive. Restoring the query means the fragment starts caring about exactly this recreation path, so the subscription has to be tied to the view's lifetime.

My plan is to keep the last query the fragment acted on in a field, `currentQuery`, which starts as "". Apart from the restore from the bundle in `onViewCreated`, it is updated only inside `accept`, at the moment a search is actually sent to the presenter. Because the instance is retained, this field already survives rotation. For process death I write it into the bundle in an `onSaveInstanceState` override under a private key. At the top of `onViewCreated` I read it back, but only when `savedInstanceState` is not null and the field is still empty. A retained value is always at least as fresh as the bundle, so it wins.

At the end of `onViewCreated` the first load now depends on that field. When `TextUtils.isEmpty(currentQuery)` is true, it calls `presenter.showPeople()` as before. Otherwise it expands the field with `setIconified(false)`, puts the text back with `setQuery(currentQuery, false)` so nothing is submitted, and asks `presenter.showPeopleByName(currentQuery)` directly. The results still arrive through `showItems` into the adapter that was just built. The existing comment about ordering stays true, and I extend it to cover the choice between the two calls.

Duplicate searches need care. Calling `setQuery` probably triggers the text listener that `RxUtils.onChangeText` installs. A later view-state restore of the same text would probably do the same. Either would send "ann" a second time after the debounce. `distinctUntilChanged` cannot prevent that, because it belongs to the new chain and has no earlier value. So I add a check at the start of `accept`: if `text.equals(currentQuery)`, return without doing anything. This covers every route by which the restored text comes back into the stream, whatever order the restore and the subscription happen in.

I considered setting the query before subscribing, so the listener would not exist yet. That depends on when `RxUtils.onChangeText` registers its listener, which still has to be checked. It also does nothing about the later view-state restore. I also considered holding the query in the presenter. That would mean changing the presenter interface, and the presenter only receives searches; it does not own the text shown in the field. Keeping the state next to the `SearchView` is the smaller and more local fix.

The equality check has one side effect to state plainly. If `RxUtils.onChangeText` emits the current empty text when it is subscribed, today that leads to `showPeopleByName("")` right after `showPeople()`. With the check, "" equals the initial `currentQuery` and is skipped. The list is already complete from `showPeople()`, so only a redundant request disappears. Clearing the field after a real search still works: after "ann", an emission of "" differs from `currentQuery`, so it updates the field and calls `showPeopleByName("")` exactly as today.

For the subscription I store the result of `subscribe(...)` in a `Disposable` field. A new `onDestroyView` override disposes it, sets the field to null, and then calls `super.onDestroyView()`. The base class probably does its unbinding there, so calling super last lets the views stay bound until the subscription is gone. This needs imports for `io.reactivex.disposables.Disposable` and `android.text.TextUtils`, both from libraries the project already uses. I also extend the header comment, which currently says the fragment simply requests the first results at the end.

Some edge cases. A query of only spaces is not empty for `TextUtils.isEmpty`, so it is restored and searched as typed, which matches what the presenter received before. A null bundle leaves the field at "", and a missing key gives "" through `getString(KEY, "")`, so a fresh start behaves as today. The listener field, the click path, the paging listener and `onDetach` stay as they are. `newInstance` and `setOpenPersonListener` keep their signatures, so the dialog that creates this fragment and passes its presenter as the listener works unchanged.

With the new lines, the rotation example goes like this. After "ann" is sent, `currentQuery` is "ann". On rotation the retained field is still "ann", so the field is expanded with "ann" and `showPeopleByName("ann")` is called once. `showPeople()` is not called. Any debounced "ann" that comes back from `setQuery` or from view-state restore is dropped by the equality check. After process death, the bundle holds "ann" and the same sequence follows. On a fresh start with an empty bundle, `showPeople()` runs once, exactly as now.

A test should pin these down. On a fresh start, `showPeople` is called once and `showPeopleByName` is not. After a search for "ann" and a view recreation, `showPeopleByName("ann")` is called exactly once and `showPeople` not at all. The same holds with a new instance restored from a bundle that contains the saved key. Clearing the text after a search still calls `showPeopleByName("")`. After `onDestroyView`, text changes on the old `SearchView` no longer reach the presenter.

@@ -3,7 +3,9 @@
  * retains the instance, and onCreateView inflates the layout and binds the views. onViewCreated
  * builds the adapter, whose clicks go to SelectOpenPersonListener. It also adds paging on scroll,
  * sends debounced search text to the presenter and changes the search close icon. Last, it
- * requests the first results. The presenter returns lists through showItems. The three getters
+ * puts back the search text from before the view was recreated and requests the first results,
+ * either for that text or for everyone. The text is also kept in the saved state, and the
+ * search subscription ends with the view. The presenter returns lists through showItems. The three getters
  * give BaseLoadingFragment the progress, empty and content views it switches between.
  */
 package com.welrivia.crm.mvp.view.fragment.admin;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -55,7 +59,18 @@
     @Inject
     OpenPeopleMvpPresenter<IOpenPeopleView> presenter;
 
+    private static final String KEY_SEARCH_QUERY = "open_people_search_query";
+
     private OpenPeopleAdapter peopleAdapter;
+    /**
+     * The last search text sent to the presenter. The retained instance keeps it across
+     * configuration changes, and onSaveInstanceState keeps it across process death.
+     */
+    private String currentQuery = "";
+    /**
+     * The search text subscription of the current view, disposed in onDestroyView.
+     */
+    private Disposable searchDisposable;
     /**
      * This can be null, and clicks are ignored until setOpenPersonListener sets a listener.
      */
@@ -89,6 +104,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A retained currentQuery is at least as fresh as the saved one, so the bundle is only
+        // read when the field is still empty, as after process death.
+        if (savedInstanceState != null && TextUtils.isEmpty(currentQuery)) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         peopleRv.setLayoutManager(new LinearLayoutManager(getContext()));
         peopleAdapter = new OpenPeopleAdapter(getContext(), R.layout.base_progress_load_more,
                 new BaseAdapter.OnSelectItemListener<OpenPeopleItemResponse>() {
@@ -106,13 +126,19 @@
         // distinctUntilChanged drops text equal to the previous emission. For example, changing
         // "ann" to "anna" and back to "ann" sends "anna" and then "ann", but the same text twice
         // in a row sends only one search.
-        RxUtils.onChangeText(searchView, 500)
+        searchDisposable = RxUtils.onChangeText(searchView, 500)
                 .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String text) throws Exception {
+                        // Text equal to the last search sent is skipped, so putting the
+                        // query back into a recreated view does not search for it twice.
+                        if (text.equals(currentQuery)) {
+                            return;
+                        }
+                        currentQuery = text;
                         // Each distinct text asks the presenter for a search by name, and the
                         // results come back through showItems.
                         presenter.showPeopleByName(text);
@@ -124,8 +150,15 @@
         ImageView closeBtn = searchView.findViewById(R.id.search_close_btn);
         closeBtn.setImageResource(R.drawable.ic_close_black_24dp);
         // The first load is requested only after the adapter and listeners exist, so the results
-        // have an adapter to go into.
-        presenter.showPeople();
+        // have an adapter to go into. With a search text from before the view was recreated, the
+        // field shows that text again and the first load is the search for it.
+        if (TextUtils.isEmpty(currentQuery)) {
+            presenter.showPeople();
+        } else {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            presenter.showPeopleByName(currentQuery);
+        }
     }
 
     @Override
@@ -146,6 +179,23 @@
     @Override
     public void showItems(List<OpenPeopleItemResponse> people) {
         peopleAdapter.setData(people);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription belongs to this view's SearchView, so it ends before the views are
+        // released; a recreated view subscribes again in onViewCreated.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
